The projects list for a domain is fetched in a single dispatcher call that always returns every project, yet the presenter serves it through an asynchronous, range-driven provider. Every range change a display makes, such as paging or resizing, sends another projects request to the server only to push the whole list back from index 0, and the provider needs a null-domain guard for displays that attach early. The projects should be held in memory once fetched and served from there, with refetches only when the domain changes or a project is deleted.

Today the presenter builds an anonymous AsyncDataProvider whose onRangeChanged calls updateProjects whenever a domain is set. updateProjects sends a GetProjectsAction for the whole domain, and its onSuccess converts the reply with projectFactory.create, then calls updateRowCount(values.size(), true) and updateRowData(0, values). The comment there already admits the mismatch: the entire list is pushed from index 0 whatever range the display asked for. The server call has no notion of a range, so the asynchronous provider contract buys nothing here. It only turns every range request into a network round trip.

The cause is the choice of provider, not the fetch. AsyncDataProvider is the idiom for data that is paged on the server. For a list that arrives complete, GWT's ListDataProvider is the matching idiom: it keeps the list in memory, reports the exact row count itself, and answers each display's range from that list without calling back into the presenter.

Take a domain with 30 projects and a display paged at 15 rows. Now, moving to the second page fires onRangeChanged, a second GetProjectsAction goes out, and the reply is pushed as updateRowData(0, values) with all 30 rows; the display probably keeps only the part overlapping rows 15 to 29. With a ListDataProvider holding the 30 projects, the same page change sends nothing and the provider hands rows 15 to 29 straight to the display. Choosing a domain with no projects gives an empty list either way, with a row count of 0.

I considered keeping AsyncDataProvider and caching the last result inside the presenter so onRangeChanged could answer from the cache. That would re-implement by hand what ListDataProvider already does, and it would keep the domain null check and the manual row-count bookkeeping. Replacing the provider removes all three instead of working around them.

The field type becomes ListDataProvider<Project>, and the anonymous subclass becomes a plain instance. The null-domain guard goes away with it, because a ListDataProvider starts with an empty list and never calls updateProjects, so a display attached before setDomain simply shows no rows and no request can be built from a null domain. The imports change accordingly: AsyncDataProvider and HasData are no longer used, ListDataProvider is needed, and java.util.ArrayList is needed for the empty list.

In setDomain, updateRowCount(0, true) currently empties the display while the new domain loads. The equivalent is setList with a fresh empty ArrayList, which sets the count to 0, exact, and clears the rows straight away rather than through a deferred flush, so the display still empties immediately. In onSuccess the two update calls collapse into setList(values), which publishes the exact count and the rows for each attached display. The comments in both places are rewritten, since the one about pushing from index 0 would no longer be true.

getProjectsDataProvider keeps its declared return type AbstractDataProvider<Project>, and ListDataProvider is a subclass of it, so the view and the existing constructor calls in VieClient compile and behave as before. deleteProject still calls updateProjects after a successful delete, which now refills the list through setList, so the dialog handling and refresh-after-delete stay as they are. The constructor still registers with the view last, after the provider exists. setList holds on to the list it is given; the list comes straight from projectFactory.create and is not kept elsewhere here, so that is safe.

A test should pin down three things: that changing a display's visible range after a load sends no further GetProjectsAction; that setDomain leaves attached displays with a row count of 0 before the reply arrives and then the full count afterwards; and that a display attached before any domain is set receives an empty list without a request being made.

@@ -9,8 +9,7 @@
 
 import com.google.gwt.user.client.ui.Widget;
 import com.google.gwt.view.client.AbstractDataProvider;
-import com.google.gwt.view.client.AsyncDataProvider;
-import com.google.gwt.view.client.HasData;
+import com.google.gwt.view.client.ListDataProvider;
 import com.zaldarex.server.container.client.DefaultAsyncCallback;
 import com.zaldarex.server.container.client.datamodel.Domain;
 import com.zaldarex.server.container.client.event.AbstractDomainAdministrationContribution;
@@ -28,6 +27,7 @@
 import com.zaldarex.server.vie.shared.datamodel.WireProject;
 import com.zaldarex.server.vie.shared.dispatch.VieModuleCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DomainProjectsPresenter extends
@@ -41,7 +41,7 @@
 	private final IClientSessionContext clientSessionContext;
 	private final ProjectFactory projectFactory;
 
-	private final AsyncDataProvider<Project> projectsDataProvider;
+	private final ListDataProvider<Project> projectsDataProvider;
 
 	public DomainProjectsPresenter(
 			IDomainProjectsView view,
@@ -57,16 +57,10 @@
 		// reverse mapping recorded when projects were created.
 		projectFactory = new ProjectFactory(stubDefinitionFactory);
 
-		projectsDataProvider = new AsyncDataProvider<Project>() {
-			@Override
-			protected void onRangeChanged(HasData<Project> display) {
-				// Displays can request ranges before any domain is chosen, and this guard keeps a
-				// request from being built from a null domain.
-				if (domain != null) {
-					updateProjects();
-				}
-			}
-		};
+		// The whole list is fetched in one call, so the provider keeps it in memory and serves
+		// each display's requested range from it without another request. It starts empty, so
+		// displays attached before any domain is chosen simply show no rows.
+		projectsDataProvider = new ListDataProvider<Project>();
 
 		// Registered last, after the data provider exists, so the view can ask for the provider
 		// straight away.
@@ -81,9 +75,9 @@
 	@Override
 	public void setDomain(Domain domain) {
 		this.domain = domain;
-		// Sets the count to zero, marked exact, so the display empties while the new domain's
-		// projects load.
-		projectsDataProvider.updateRowCount(0, true);
+		// Replaces the list with an empty one, so the count drops to zero and the display
+		// empties while the new domain's projects load.
+		projectsDataProvider.setList(new ArrayList<Project>());
 		updateProjects();
 	}
 
@@ -102,10 +96,9 @@
 					public void onSuccess(GetProjectsResult result) {
 						List<Project> values = projectFactory.create(result
 								.getProjects());
-						// The whole list is pushed from index 0 whatever range the display asked
-						// for, with the count marked exact.
-						projectsDataProvider.updateRowCount(values.size(), true);
-						projectsDataProvider.updateRowData(0, values);
+						// The provider publishes the exact count and hands each display the part
+						// of this list that its range covers.
+						projectsDataProvider.setList(values);
 					}
 				});
 	}
